The content lambda picks its detail screen from a bare integer variant and holds its view model in a general type. It casts that view model only when it is composed. Suppose a caller pairs variant 0 with a movie view model, or the movie variant with a series view model. The mistake only surfaces later, as a ClassCastException somewhere inside composition, far from the code that built the lambda. I would like a mismatched pairing to be rejected at the moment the lambda is created, with a message naming the variant and the expected view model. Callers should also get named values for the two variants instead of a bare 0.

Today the constructor copies its arguments, apart from `changed`, into fields and does nothing else. The variant is stored as an int, and `invoke` switches on it. `case 0` casts `this.viewModel` to `SeriesDetailViewModel` and calls `ComposableSingletons.SeriesRoute`. The `default` branch casts it to `MovieDetailViewModel` and calls `ScreenComposablesKt.MovieDetailScreen`. The header comment already states the contract: the view model must be the series or movie one that matches the variant. Nothing enforces it, though, and any mistake is deferred until the lambda is invoked.

That deferral is the real weakness. The lambda is built in one place, and the series caller stores it in `scope.d`. It is invoked later by the composer, so a wrong pairing throws a bare ClassCastException out of `invoke`. That exception says nothing about which variant was requested or which route was meant. The bare `0` in the caller's argument list also leaves a reader to open this class just to learn what 0 means.

I want two things. The first is named constants for the two variants, `VARIANT_SERIES = 0` and `VARIANT_MOVIE = 1`, with `case VARIANT_SERIES` in the switch. The second is a check at construction time that the view model is an instance of the class the variant will cast to. The check lives in a small private static helper, `requireMatchingViewModel`, called first in the constructor. That way nothing is assigned for a bad pairing and the failure points at the construction site. It throws IllegalArgumentException, which fits a caller passing a wrong argument. The message names the variant, the expected view-model class, the route it renders, and the actual class received.

I could instead replace the int with an enum, or split the class into two lambdas. Either would break the constructor signature the series caller uses. Keeping the int preserves every existing call, and `VARIANT_SERIES` is the same 0 the caller already passes. The check mirrors the switch exactly. `VARIANT_SERIES` must hold a `SeriesDetailViewModel`, and every other value, not just `VARIANT_MOVIE`, must hold a `MovieDetailViewModel`, because `default` still handles every non-zero variant. `VARIANT_MOVIE` is therefore documentation rather than a new branch, and any other non-zero value keeps rendering the movie screen as it does now.

Null needs care. A cast of null succeeds today, so a null view model currently reaches `SeriesRoute` or `MovieDetailScreen` unchanged. If I used a plain instanceof test, a null would start being rejected, and that is a behaviour change the task does not ask for. The helper therefore returns early when `viewModel` is null and only inspects the type of a non-null value. Null handling stays exactly where it is.

Two examples. Variant 0 with a `MovieDetailViewModel`: today construction succeeds, and the first `invoke` throws ClassCastException at the `(SeriesDetailViewModel)` cast. After the change the constructor throws IllegalArgumentException. Its message reads "Variant 0 renders SeriesRoute and needs a SeriesDetailViewModel, but got " followed by the movie view model's class name. Variant 1 with a `MovieDetailViewModel` behaves identically before and after: construction succeeds and `invoke` calls `MovieDetailScreen` with flags from `updateFlags(1)` and the trailing 0.

Once the constructor has accepted the pairing, the casts in `invoke` can no longer fail for a non-null view model. I still keep them, since the field type is `x0_2` and the calls need the concrete types. The `updateFlags(1)` handling and the comment about obj2 are untouched. The header comment currently says the view model "must be" the matching one without saying what happens otherwise. I am rewording it to say the pairing is checked when the lambda is built. The field comment on `variant` should point at the constants and note that any other value renders the movie screen.

Tests should pin down several cases. Variant 0 with a series view model and variant 1 with a movie view model construct fine. Variant 0 with a movie view model and variant 1 with a series view model throw IllegalArgumentException whose message names the expected class. An arbitrary non-zero variant such as 5 accepts a movie view model and rejects a series one. A null view model is still accepted for both variants. `VARIANT_SERIES` should equal 0 so the existing caller keeps its meaning.

@@ -2,7 +2,8 @@
  * Renders one of two detail routes for an id. Variant 0 sends the id, both actions, the playback
  * manager and the view model to SeriesRoute. Any other variant sends them to MovieDetailScreen.
  * The view model is held as x0_2 and cast per variant, so it must be the series or movie view
- * model that matches the variant.
+ * model that matches the variant. The pairing is checked when the lambda is built, and a
+ * mismatch is rejected there with an IllegalArgumentException instead of failing on invoke.
  */
 package app.ui2;
 
@@ -23,7 +24,28 @@
 
 public final class ContentLambda implements BiCallback {
 
-    // Selects which detail screen this lambda renders.
+    // Renders SeriesRoute; the view model must be a SeriesDetailViewModel.
+    public static final int VARIANT_SERIES = 0;
+    // Renders MovieDetailScreen; the view model must be a MovieDetailViewModel.
+    public static final int VARIANT_MOVIE = 1;
+
+    // Checks that a non-null view model matches the class the variant casts it to. A null view
+    // model is passed through unchecked, as before.
+    private static void requireMatchingViewModel(int variant, x0_2 viewModel) {
+        if (viewModel == null) {
+            return;
+        }
+        if (variant == VARIANT_SERIES) {
+            if (!(viewModel instanceof SeriesDetailViewModel)) {
+                throw new IllegalArgumentException("Variant " + variant + " renders SeriesRoute and needs a SeriesDetailViewModel, but got " + viewModel.getClass().getName());
+            }
+        } else if (!(viewModel instanceof MovieDetailViewModel)) {
+            throw new IllegalArgumentException("Variant " + variant + " renders MovieDetailScreen and needs a MovieDetailViewModel, but got " + viewModel.getClass().getName());
+        }
+    }
+
+    // Selects which detail screen this lambda renders: VARIANT_SERIES, or any other value
+    // (normally VARIANT_MOVIE) for the movie screen.
     public final int variant;
     public final long id;
     public final Action primaryAction;
@@ -32,6 +54,7 @@
     public final x0_2 viewModel;
 
     public ContentLambda(long id, Action primaryAction, Action secondaryAction, PlaybackManager playbackManager, x0_2 viewModel, int changed, int variant) {
+        requireMatchingViewModel(variant, viewModel);
         this.variant = variant;
         this.id = id;
         this.primaryAction = primaryAction;
@@ -45,7 +68,7 @@
         // The incoming flags in obj2 are not read; each branch computes updateFlags(1) for its
         // callee.
         switch (this.variant) {
-            case 0: {
+            case VARIANT_SERIES: {
                 SeriesDetailViewModel seriesViewModel = (SeriesDetailViewModel) this.viewModel;
                 UiComposer composer = (UiComposer) obj;
                 int flags = ComposeFlags.updateFlags(1);
